The promo row does not keep its parts in step with the content it is given. Once the icon has been hidden, giving the row a new icon leaves it hidden. An empty title or message still leaves a blank text view showing, and an empty button text shows a blank button that can still be tapped. The same row gets refilled for different promos, so what was shown before must not decide what is shown now. Each part should be visible exactly when the latest value given for it has content, and at most one button should ever show.

The row has a title, a message, an icon and two buttons, and its setters treat visibility unevenly. setTitle and setMessage only write text. setButtonText writes text and switches the two buttons. hideIcon sets the icon to GONE, while setIcon only swaps the image. No setter ties what is shown to whether there is anything to show, and for the icon the comment in hideIcon says as much: after that call the icon stays hidden even if setIcon runs later.

That makes the icon a one-way switch. Take hideIcon() followed by setIcon with a valid drawable id. Under the present lines the image view receives the drawable but its visibility is still GONE, so nothing appears, and none of the methods here brings it back. With the new lines setIcon sets the image and then sets the visibility to VISIBLE because the id is not 0, so the icon appears. In the reverse order, setIcon followed by hideIcon, it still ends up hidden. The last call wins, which is what someone refilling a row would expect.

The text parts have the mirror-image problem: they never go away. setMessage("") today leaves the message view with its visibility untouched, so a visible message becomes a blank one that can still take up its padding and margins. The button is worse. setButtonText("", true) hides the plain button, sets the apply button to VISIBLE and gives it an empty text, so the user gets an unlabelled tap target that still fires the listener. Afterwards the same call hides both buttons, and a later setButtonText("Apply", true) shows the apply button again with its label.

I could fix the icon alone by adding a showIcon method next to hideIcon. That pushes the work onto callers, who would have to remember to pair it with setIcon, and forgetting that pairing is exactly the mistake the present shape invites. I could also reset every part to visible before each refill, but the row has no single fill method, only separate setters, so there is no natural moment for a reset. Letting each setter decide the visibility of its own part from its own argument needs no new call and does not depend on the order in which different parts are set.

Title, message and button text follow the same rule, so I put it in one small private helper that sets the text and then the visibility. TextUtils.isEmpty fits because it treats null and the empty string alike, and TextView.setText already accepts null. I do not trim: a text of a single space counts as content and stays visible, since deciding that whitespace means nothing is up to whoever supplies the string. setButtonText then reduces to choosing the target button, hiding the other one and handing the target to the helper.

For the icon the natural counterpart of an empty text is a resource id of 0, which the platform uses for no resource. Today setIcon(0) clears the drawable and leaves the view's visibility alone, so an empty space can remain. I keep the setImageResource call for 0 as well, so the old drawable is dropped, and then hide the view. hideIcon stays as it is in effect; only its comment has to change, because the claim that the icon stays hidden for good no longer holds.

Existing callers should see no difference in ordinary use. The cart screen refills its row with non-empty button labels, using the flag both ways, and sets real drawables; the alcohol menu hides the icon, sets a message and shows the plain button. The one place where a difference could surface is a message or banner that arrives empty, and there the blank text view goes away, which is the point. The listener still goes to both buttons, so if neither is showing it simply waits until a label turns one of them on.

One thing still has to be checked in the inflated layout. A view set to GONE takes no space, so anything positioned relative to the message or icon may shift when that part disappears. That probably works for the icon already, since hideIcon is in use, but the message deserves a look. It is also worth confirming that no text view or icon starts out hidden there on purpose, because a setter with real content now makes its part visible. A part that no setter has touched keeps whatever state the layout gives it.

A test should pin down the transitions rather than single calls. hideIcon then setIcon with a real id must give VISIBLE, and setIcon(0) must give GONE. setMessage and setTitle should go from text to null or empty and back, with the visibility following each time. For the buttons, both flag values with a label must show exactly one button with that label, and both flag values with an empty text must show neither, including when the other button was showing just before.

@@ -1,11 +1,14 @@
 /*
  * A promo row built from its own inflated layout. It shows a title, a message, an icon and one of
- * two text buttons. Callers fill it through the setters after construction. setButtonText decides
- * which button is shown, and setButtonClickListener wires the same listener to both.
+ * two text buttons. Callers fill it through the setters after construction. The last value given to
+ * a setter decides whether its part is visible, so one row can be refilled for another promo. A
+ * part that no setter has touched stays as the layout has it. setButtonText also decides which of
+ * the two buttons is used, and setButtonClickListener wires the same listener to both.
  */
 package com.dd.doordash.views.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,44 +48,53 @@
     ButterKnife.bind(this, this);
   }
 
+  /** Shows the title, or hides its view when the title is null or empty. */
   public void setTitle(String title) {
-    titleTextView.setText(title);
+    setTextOrHide(titleTextView, title);
   }
 
+  /** Shows the message, or hides its view when the message is null or empty. */
   public void setMessage(String message) {
-    messageView.setText(message);
+    setTextOrHide(messageView, message);
   }
 
   /**
-   * With shouldSetupApplyButton true the apply button is shown with the text and the plain button
-   * is hidden; with false it is the other way round. Either way only one button is visible.
+   * With shouldSetupApplyButton true the text goes to the apply button and the plain button is
+   * hidden; with false it is the other way round. At most one button is visible: a null or empty
+   * text hides both, so that no blank tap target is left behind.
    */
   public void setButtonText(String text, boolean shouldSetupApplyButton) {
-    if (shouldSetupApplyButton) {
-      buttonView.setVisibility(GONE);
-      applyButtonView.setVisibility(VISIBLE);
-      applyButtonView.setText(text);
-    } else {
-      buttonView.setVisibility(VISIBLE);
-      applyButtonView.setVisibility(GONE);
-      buttonView.setText(text);
-    }
+    TextView usedButton = shouldSetupApplyButton ? applyButtonView : buttonView;
+    TextView unusedButton = shouldSetupApplyButton ? buttonView : applyButtonView;
+
+    unusedButton.setVisibility(GONE);
+    setTextOrHide(usedButton, text);
   }
 
   public void setButtonClickListener(View.OnClickListener onClickListener) {
     // Both buttons get the listener, so a click works whichever of them setButtonText left
-    // visible.
+    // visible. If it left neither, the listener is in place for the next text.
     buttonView.setOnClickListener(onClickListener);
     applyButtonView.setOnClickListener(onClickListener);
   }
 
   public void hideIcon() {
-    // setIcon only changes the image, so after this call the icon stays hidden even if setIcon
-    // runs later.
+    // Holds until the next setIcon with a real drawable, which brings the icon back.
     iconView.setVisibility(GONE);
   }
 
+  /**
+   * Shows the icon with the given drawable, also after an earlier hideIcon. A resId of 0 means that
+   * the promo has no icon, and hides the view.
+   */
   public void setIcon(int resId) {
     iconView.setImageResource(resId);
+    iconView.setVisibility(resId == 0 ? GONE : VISIBLE);
+  }
+
+  // Sets the visibility both ways, so a view hidden for one promo comes back for the next.
+  private static void setTextOrHide(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
   }
 }
